The launcher only ever starts the main screen the way the home screen would, with a bare launch intent, and anything passed to main is ignored. So there is no way to see what the app shows when it is opened through a link or any other URI. Running the start command with one URI should launch the same launcher activity with that URI as the intent's data and report it. Without an argument, the output should stay exactly as it is. A wrong number of arguments, or an empty one, should fail clearly rather than be silently dropped.

Today main takes `args` but never reads them. It sets the preinstrumented-jars property, runs the `Launch` class through `JUnitCore.runClasses`, prints failure traces and exits with 0 or 1. The test resolves the launcher intent with `getLaunchIntentForPackage("com.payment.app")` and hands it unchanged to `Robolectric.buildActivity(...).setup()`. The activity therefore always starts with a plain launch intent. How `MainActivity` treats incoming data, such as a link that opens a payment screen or a particular page in the tab, can't be tried from the command line at all.

The missing piece is a way to carry one URI from the command line into the intent. The test does not run in main's own frame. JUnit builds the class through the Robolectric runner, which loads it in its sandbox class loader, so a static field set in main would belong to a different copy of the class. The file already shows the channel that does cross that boundary: main sets `robolectric.usePreinstrumentedJars` as a system property before the run. I use the same mechanism and put the argument in a property that the test reads. I keep the property name in one constant, so main and the test can't drift apart. Because it is a compile-time constant, both copies of the class see the same value.

In the test, the URI goes onto the intent that is already resolved, through `launcher.setData(Uri.parse(uri))`, before `buildActivity` receives it. I keep the launcher lookup as it is, rather than building a new `ACTION_VIEW` intent for `MainActivity`. That way the launcher entry stays the single way in, the component and the MAIN/LAUNCHER action and category stay what the manifest gives, and the existing cast to `MainActivity` still holds. Whether `MainActivity` actually reads `getIntent().getData()` is probably so for a payment app that takes links, but that still has to be checked. Either way, the printed results show what the start did with the data.

Argument handling has to be strict, so a mistake can't look like a normal run. No argument means no property and no `setData` call, and the run is identical to today's. Exactly one non-empty argument is accepted. Two or more arguments, or a single empty string, print a usage line to standard error and exit with 2 before JUnit runs. The 2 keeps "called wrongly" apart from the 1 that means the test failed, so the existing comment about the shell telling passed from failed runs stays true. `Uri.parse` does not validate. A string with no scheme becomes a relative Uri, and I pass it along as it is rather than inventing rules about which schemes count.

So that the output records what was fed in, the test prints a "Data:" line with `launcher.getData()` just after setting it, and only when a URI was given. That line comes before the existing Title, Tab loaded, Installed and Started lines. Those keep their text and order, and a run without an argument prints exactly what it prints now.

Two examples. With no arguments, `args.length` is 0, the property stays unset, `System.getProperty` returns null, and the intent reaches `setup()` unchanged. The output is the current one, and the exit code is 0 or 1 as before. With the single argument `test:1`, main sets the property. The test calls `setData` with the parsed Uri and prints `Data:       test:1`, then the same four kinds of lines as before, reflecting whatever the activity did with that data. With the arguments `a b`, the usage line goes to standard error and the process exits with 2, and no Robolectric run starts.

Beyond main and the test, two other things change. The file header comment says main exits with 0 or 1 and describes only the plain launch, so it now mentions the optional URI and the exit code 2. The test also needs `android.net.Uri` imported. Nothing outside this file refers to the class, so making the constant package-private affects no caller.

A check of this feature should pin down three things. A run without arguments keeps today's output line for line. A run with one URI shows the `Data:` line and starts the activity with an intent whose data equals the parsed argument. Bad argument counts exit with 2 without running the test.

@@ -1,7 +1,10 @@
 /*
  * A command-line entry point. main runs this class's one test under JUnit with Robolectric as the
- * Android host, prints any failure traces, and exits with 0 or 1. The test looks up the launcher
- * activity from the package manager and takes it through setup. It drains the main looper, then
+ * Android host, prints any failure traces, and exits with 0 or 1, or with 2 when it is given more
+ * than one argument or an empty one. An optional argument is a URI that the test sets as the data
+ * of the launch intent, so the start can be tried as if a link had opened the app. The test looks
+ * up the launcher activity from the package manager and takes it through setup. It drains the main
+ * looper, then
  * prints the title, the tab's last loaded URL, each installed file under files/html, and the
  * activities that the start launched.
  */
@@ -10,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -32,7 +36,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** The system property through which main hands its optional URI argument to the test. */
+    static final String URI_PROPERTY = "launch.uri";
+
     public static void main(String[] args) {
+        // Anything but one non-empty URI or nothing at all is a mistake, not a plain launch.
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("Usage: Launch [uri]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The test runs in Robolectric's sandbox, so the argument reaches it as a property
+            // rather than through a field of this class.
+            System.setProperty(URI_PROPERTY, args[0]);
+        }
         // Set before JUnit loads the test class, so Robolectric uses non-preinstrumented Android
         // jars for this run.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -49,6 +66,13 @@
         // Resolved through the manifest's launcher entry rather than named directly. The cast
         // below requires it to be MainActivity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.payment.app");
+        // A URI given to main becomes the launch intent's data, the way a link into the app would
+        // carry it. Without one the intent stays as the package manager returned it.
+        String uri = System.getProperty(URI_PROPERTY);
+        if (uri != null) {
+            launcher.setData(Uri.parse(uri));
+            System.out.println("Data:       " + launcher.getData());
+        }
         MainActivity activity = (MainActivity) Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(android.app.Activity.class), launcher).setup().get();
         // Runs the tasks the start-up queued on the main thread, such as the tab's first load,
